Looking up child tags on a tree node is too limited. The single-child lookup gives up at the first text or comment child, so a tag such as a share element written after some text is silently missed. Beyond that, callers can only get the first direct child with a given label. They cannot list all matching children, cannot pick out one of several tags that all map to UNKNOWN by name, and cannot search deeper than one level. Child lookup should skip non-tag children and cover these cases, so layout code does not have to walk siblings by hand.

Today findChildTag starts at getChild() and walks siblings with getSibling(). Its loop condition checks both that the current node is non-null and that its type is TreeNodeType.TAG. Because the type check sits in the loop condition rather than in the body, the first non-tag child ends the whole scan. The comment above the loop says as much. For a tag whose children are a text node followed by a SHARE tag, findChildTag(Label.SHARE) returns null. Markdown layout code asks for exactly that child, so whether sharing shows up probably depends on whitespace or a comment in the markup. That is the core defect.

The fix for that method is to walk every sibling and test the type inside the loop. I write it as a for loop over getChild() and getSibling(), with the type check and the label comparison in one if. Only a node that passes the type check is cast to TagNode, so a text or comment node is never cast. For the text-then-SHARE example, the new loop steps past the text node, finds the SHARE tag and returns it. When there are no children, getChild() gives null and the result stays null as before. When the first child already matches, the result is the same tag as today.

Once the lookup is fixed, the other gaps come from the same routine. Layout code that builds lists, tabs or menus needs every matching child, not only the first. Today that means copying the sibling walk, and probably copying the same early-stop bug with it. I add two methods. getChildTags returns all direct child tags in document order, leaving out text and comment nodes. findChildTags(label) filters that list by label. Both return a fresh, possibly empty ArrayList and never null. That lets callers loop over the result without a null check, and a caller that changes the list does not affect the tree.

The label lookup has a blind spot that parseLabel makes plain: every name that matches no constant maps to UNKNOWN. With two unknown children named "foo" and "bar", findChildTag(Label.UNKNOWN) can only ever return "foo", the first one. I add findChildTagByName, which compares names without regard to case. That matches how findAttribute already treats attribute names and how parseLabel upper-cases names. So findChildTagByName("BAR") returns the "bar" tag, and findChildTagByName("share") finds a share tag whatever case it was written in.

I considered overloading findChildTag with a String parameter instead of choosing a new name. The risk is a call like findChildTag(null): it compiles today against the Label version, but with two overloads it would become ambiguous. Existing callers pass Label constants, so they would still resolve. Even so, a distinct name keeps every current call site unambiguous and makes the intent clear where it is read.

In the name comparison I call equalsIgnoreCase on the argument, not on the child's name. A TagNode built with the no-argument constructor has a null name, and comparing this way simply treats such a child as not matching instead of failing. The name argument itself must not be null, and the doc comment says so. That fits the file's style, since findAttribute makes the same assumption about its argument.

The last gap is depth. Callers that want a tag somewhere under a node, such as a nested STYLE or a DOC inside a wrapper, have nothing but the one-level lookup. I add findDescendantTag(label). It visits children in document order and checks each child before recursing into it, so the first match in document order wins. The node itself is not checked, which keeps it in line with the child lookups and avoids returning this when this already has the label. The recursion only goes through tag children. Text and comment nodes probably never carry children, so nothing reachable is skipped.

I build the list variants and the descendant search on getChildTags rather than repeating the sibling loop four times. The single-child findChildTag keeps its own loop so that it still returns at the first match without building a list. It is probably the most frequently called lookup, and an early return costs nothing. The descendant search allocates one small list per visited tag, which is fine for layout trees of this size.

Existing behaviour that a caller relies on changes in exactly one way. findChildTag now finds matches that follow a non-tag child, where before it returned null. That is the point of the task. Where the first child already matched, or where no match exists anywhere, results are the same. The method's signature, the Label enum, httpRegex, the constructors, findAttribute and the attribute accessors are left alone. The misleading comment inside findChildTag goes away with the loop it described, and the new comment states that non-tag children are skipped and only direct children are examined.

The header comment at the top of the class says the class looks up child tags. I extend it to say that tags can be found by label or by name, singly or all together, among direct children or anywhere in the subtree, and that text and comment children no longer end a search. Otherwise the header would describe less than the class does. The new methods return List, so java.util.List and java.util.ArrayList have to be imported alongside the existing Iterator and Locale imports.

For edge cases, a tag with no name and a null mLabel, such as one from the no-argument constructor, never matches a non-null label, in either the old or the new code. Passing Label.UNKNOWN to findChildTags returns every unrecognised child, and that is now a useful way to report unexpected markup. Asking for children of a leaf tag gives an empty list and null from the single lookups.

Tests should pin down several cases. The first is a text child followed by a SHARE tag, where findChildTag(Label.SHARE) must now return the SHARE tag. The second is a mix such as CARD, text, CARD, IMG, where findChildTags(Label.CARD) must return both CARD tags in order and getChildTags must return three tags. The third is unknown tags "foo" and "bar", where findChildTagByName("BAR") must return the second. The fourth is a DOC nested two levels down, which findDescendantTag must find while findChildTag does not, and findDescendantTag must not return the receiver when its own label matches. The last is a child with a null name, which findChildTagByName must skip without throwing.

@@ -1,11 +1,15 @@
 /*
  * An element node that links its tag name to a Label constant, holds its attribute list, and looks
- * up attributes and child tags. The label is worked out from the name when a name is given, and
- * any name that matches no constant maps to UNKNOWN.
+ * up attributes and child tags. Child tags can be found by label or by name, singly or all at
+ * once, among the direct children or anywhere in the subtree; text and comment children are
+ * skipped rather than ending the search. The label is worked out from the name when a name is
+ * given, and any name that matches no constant maps to UNKNOWN.
  */
 package nu.bi.coreapp.treebuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -93,22 +97,77 @@
     }
 
     public TagNode findChildTag(TagNode.Label label) {
-        TreeNode c = getChild();
-        // The scan stops at the first child that is not a tag, so a matching tag placed after a
-        // text or comment node is not found.
-        while (c!=null && c.getType()==TreeNodeType.TAG) {
-            TagNode t = (TagNode)c;
-            if (t.mLabel==label) {
+        // Text and comment children are skipped, so a matching tag placed after them is still
+        // found. Only direct children are examined.
+        for (TreeNode c = getChild(); c != null; c = c.getSibling()) {
+            if (c.getType() == TreeNodeType.TAG && ((TagNode) c).mLabel == label) {
+                return (TagNode) c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every direct child that is a tag, in document order. Text and comment children
+     * are left out. The list is new on each call and empty when there are no child tags.
+     */
+    public List<TagNode> getChildTags() {
+        List<TagNode> tags = new ArrayList<TagNode>();
+        for (TreeNode c = getChild(); c != null; c = c.getSibling()) {
+            if (c.getType() == TreeNodeType.TAG) {
+                tags.add((TagNode) c);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns every direct child tag with the given label, in document order. The list is empty
+     * when none match.
+     */
+    public List<TagNode> findChildTags(TagNode.Label label) {
+        List<TagNode> tags = new ArrayList<TagNode>();
+        for (TagNode t : getChildTags()) {
+            if (t.mLabel == label) {
+                tags.add(t);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the first direct child tag whose name matches without regard to case, or null.
+     * Unlike the label lookup this tells apart tags that all map to UNKNOWN. The name must not
+     * be null; children without a name never match.
+     */
+    public TagNode findChildTagByName(String name) {
+        for (TagNode t : getChildTags()) {
+            if (name.equalsIgnoreCase(t.getName())) {
                 return t;
             }
-            c = c.getSibling();
         }
         return null;
-
     }
 
     public AttributeList getAttrList() { return attrList; }
 
     public void setAttrList(AttributeList a) { attrList = a; }
 
+    /**
+     * Searches the whole subtree below this tag, depth first and in document order, and returns
+     * the first tag with the given label, or null. This tag itself is not checked.
+     */
+    public TagNode findDescendantTag(TagNode.Label label) {
+        for (TagNode t : getChildTags()) {
+            if (t.mLabel == label) {
+                return t;
+            }
+            TagNode found = t.findDescendantTag(label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
